The speed check gives each DNS record a single HEAD request and trusts that one timing. One slow handshake or one dropped request decides a record's place: a working record that fails once is scored as failing and sorted behind every measured record. Callers should be able to have each record probed several times per job, with the fastest successful answer as its time, and a record counted as failing only when every attempt fails. The setting must be checked for sensible values. Existing callers must keep today's single-request behaviour unchanged.

Today the job queued by runTask walks the records of one domain and, for each, builds a client with newInstance, sends one HEAD request to the record's address with the domain in the Host header, and stores the elapsed time in requestime when the status is 200. Any other status, and any exception, stores 999999999. The array is then sorted ascending by requestime and the callback runs. So a record's rank rests on exactly one sample.

That is fragile for what the class is for. The timing covers a fresh connect, because every record gets its own connection manager, so one slow handshake, a retransmitted SYN or a momentary read stall shows up fully in the number. Worse, one failed request puts a working record into the same bucket as an unreachable one. With three records where A answers in 120 ms, B's single request happens to time out, and C answers in 45 ms, the order becomes C, A, B with B at 999999999, even if B would normally answer in 80 ms and be second.

The natural fix inside this class is to probe each record more than once per job and keep the best result. I prefer the minimum successful time over an average. The thing being ranked is how fast a record can answer, and noise on a network only adds delay. An average would also need special handling for the failure value, since mixing 999999999 into a mean gives meaningless numbers. With the minimum, the failure value stays correct: a record ends at 999999999 only if every attempt failed. Failure is already encoded as 999999999, so taking the smaller of a real time and that value keeps the real time.

The count has to come from the caller. I add a second constructor taking the thread count and the attempts per record, and keep the one-argument constructor delegating with one attempt. A setter and getter let a long-lived pool change it later. The setter rejects anything below 1 with an IllegalArgumentException. Zero attempts would leave a record without any measurement, and a negative count makes no sense. In the new constructor the check runs before the executor is created, so a bad value does not leave idle pool threads behind.

The value lives in a volatile int field. runTask is called from the caller's thread while the job runs on a pool thread. So runTask reads the field once, into a final local, before handing the Runnable to execute. The job then uses the count that was in force when it was queued. A later setAttemptsPerRecord does not change jobs already waiting in the queue, which I state in runTask's Javadoc. Reading the field inside run() instead would make queued jobs depend on when a pool thread picks them up, which is harder to reason about.

The per-request code moves out of the loop into a private static method, measureOnce, which takes the domain and one record and returns either the elapsed time or the failure value. The body stays what it is today: the same fresh client per request, the same Host header, the same path, the same 200 check, the same catch for any exception, and the same connection manager shutdown in finally. Only the destination changes: results are returned instead of written straight into records[i]. Keeping a fresh client per attempt is deliberate. Reusing one client across attempts would let the second attempt skip the connect and measure something different from the first, so the minimum would almost always be the warm one.

newInstance stays outside the try in measureOnce, as it is outside the try in the loop today. If building a client throws, the exception still leaves the loop and reaches the outer catch in run(), which logs it and skips the callback, as now.

In the loop, the first attempt seeds best, and the remaining attempts, if any, fold in with Math.min. I do not start best at the failure value. With one attempt, requestime must be exactly what measureOnce returned, and seeding with the first result guarantees that, including the unlikely case of a successful timing above 999999999. So with the default of one attempt, the sequence of requests, the stored values, the sort and the callback are the same as today. That is how the existing test, which builds ThreadPool(1), queues one runTask and shuts down, keeps getting what it gets now.

Working through the earlier example with two attempts: A measures 120 and then 130 and keeps 120. B's first attempt times out and yields 999999999, its second answers in 80, and it keeps 80. C measures 45 and 50 and keeps 45. The order becomes C, B, A, where with one attempt it was C, A, B. A record that returns a non-200 status on every attempt, for instance a redirect the client does not follow, still ends at 999999999, as the comparator's Javadoc describes. That comment stays true because the failure value has not changed. I also give the value a name, FAILED_REQUEST_TIME, so measureOnce does not repeat the literal.

The cost is time. Each attempt can wait up to the connection timeout plus the socket timeout, both 10000 ms. So a job over n unreachable records with k attempts can take up to roughly k times as long as it does today. That is the caller's trade-off, and it is why the default stays at one. The pool size still caps how many domains are measured at once, so more attempts mean longer occupancy of a pool thread, not more threads. shutdownNow interrupts the pool thread, and the in-flight request reacts to that as it does today. I leave interruption handling as it is rather than adding early exits between attempts, which would be a separate change.

Comments that the change would make false need mending. The file header says the job sends a HEAD request per record and stores the elapsed time. It now sends one or more and stores the fastest. The comment about each record getting its own client moves into measureOnce and speaks of attempts as well as records. The runTask Javadoc gains the sentence about when the attempt count is read. The comment on the failing case keeps saying an unreachable record counts as failing, and the loop comment explains that a record only fails when all its attempts fail.

Nothing else outside the class should notice. The field names ID_NUMBER and fixedThreadPool, the existing constructor, runTask's signature, the request path and the Host header stay as they are. The server sees the same requests, just possibly more of them when a caller opts in.

A test should pin down several things. The one-argument constructor reports one attempt per record. The setter and the two-argument constructor reject 0 and negative values without creating a pool. With a stub server that fails the first request and answers the second, two attempts give the record a real time and move it ahead of a record that always fails, while one attempt leaves it at 999999999. Changing the setting after runTask has queued a job should not change how many requests that job sends.

@@ -1,8 +1,9 @@
 /*
  * Measures how fast each DNS record of a domain answers and reorders the records fastest first.
- * runTask queues one job on the fixed pool. The job sends a HEAD request per record, using a fresh
- * client from newInstance, and stores the elapsed time or a failure value in the record's
- * requestime. It then sorts the domain's array in place and calls the callback. The records are
+ * runTask queues one job on the fixed pool. The job sends a HEAD request per record, or several when
+ * more attempts per record are set, each using a fresh client from newInstance, and stores the
+ * fastest elapsed time or a failure value in the record's requestime. It then sorts the domain's
+ * array in place and calls the callback. The records are
  * shared with the caller through the map, and the pool keeps running until shutdown or shutdownNow
  * is called.
  */
@@ -41,8 +42,14 @@
 	private static final int SOCKET_BUFFER_SIZE = 8192;
 	private static final int CONNECTION_TIMEOUT = 10000;
 	private static final int SOCKET_OPERATION_TIMEOUT = 10000;
+	private static final long FAILED_REQUEST_TIME = 999999999;
 	public long ID_NUMBER = 0;
 	public final ExecutorService fixedThreadPool;
+	/**
+	 * How many HEAD requests each record gets per job; the fastest answer with status 200 becomes
+	 * the record's requestime. runTask reads it once when it queues a job.
+	 */
+	private volatile int attemptsPerRecord = 1;
 
 	/**
 	 * Orders records by ascending requestime, so measured records come before those scored
@@ -63,15 +70,42 @@
 	 * the executor's queue.
 	 */
 	public ThreadPool(int number_of_threads) {
+		this(number_of_threads, 1);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every record is probed attempts_per_record times per
+	 * job. The count is checked before the pool is created, so an invalid value leaves no threads.
+	 */
+	public ThreadPool(int number_of_threads, int attempts_per_record) {
+		setAttemptsPerRecord(attempts_per_record);
 		fixedThreadPool = Executors.newFixedThreadPool(number_of_threads);
 	}
 
 	/**
+	 * Sets how many times each record is probed by jobs queued from now on. A record keeps its
+	 * fastest successful time and counts as failing only when every attempt fails.
+	 */
+	public void setAttemptsPerRecord(int attempts_per_record) {
+		if (attempts_per_record < 1) {
+			throw new IllegalArgumentException("attempts_per_record must be at least 1: " + attempts_per_record);
+		}
+		attemptsPerRecord = attempts_per_record;
+	}
+
+	public int getAttemptsPerRecord() {
+		return attemptsPerRecord;
+	}
+
+	/**
 	 * The record array for the domain is sorted in place, so anyone holding recordsByDomain sees the new
-	 * order. The callback runs only after all records are measured and sorted.
+	 * order. The callback runs only after all records are measured and sorted. Each record is probed
+	 * as many times as the attempts per record set when this call is made; changing that setting
+	 * later does not affect jobs already queued.
 	 */
 	public void runTask(HashMap<String, Record[]> recordsByDomain,
 			final Callable<HashMap<String, Record[]>> callback, final String domain) {
+		final int attempts = attemptsPerRecord;
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -80,37 +114,14 @@
 					// outer catch logs it and the callback is not called.
 					Record[] records = recordsByDomain.get(domain);
 					for(int i = 0; i < records.length; i++){
-						// Each record gets its own client and connection manager, so no connection
-						// is reused between records and each timing includes a fresh connect.
-						HttpClient httpClient = newInstance();
-						try {
-					        HttpHead httpHead = new HttpHead();
-					        // The request goes to the record's address while the Host header
-					        // carries the domain, so the server answers as it would for the domain
-					        // itself.
-					        httpHead.addHeader("host",domain);
-					        URI uri = new URI("http://" + records[i].value + "/api/client/config");
-					        httpHead.setURI(uri);
-
-					        final long t1 = BSAuthApiConifg.getSystemTime();
-					        final HttpResponse response = httpClient.execute(httpHead);
-					        // Only status 200 counts as a measurement; any other status, including
-					        // a redirect that the client does not follow, gets the same 999999999
-					        // as a failure.
-					        if (response.getStatusLine().getStatusCode() == 200) {
-					        	records[i].requestime = BSAuthApiConifg.getSystemTime() - t1;
-							}
-					        else {
-					        	records[i].requestime = 999999999;
-							}
-						} catch (Exception e) {
-							// An unreachable record counts as failing; the others are still measured.
-							records[i].requestime = 999999999;
-						} finally {
-							// Shutting down the manager closes this client's connections before
-							// the next record builds a new client.
-							httpClient.getConnectionManager().shutdown();
+						// The record keeps its fastest attempt; it counts as failing only when
+						// every attempt fails, so one slow or dropped request does not push a
+						// working record behind the measured ones.
+						long best = measureOnce(domain, records[i]);
+						for (int attempt = 1; attempt < attempts; attempt++) {
+							best = Math.min(best, measureOnce(domain, records[i]));
 						}
+						records[i].requestime = best;
 					}
 					sortByRequestTime(records);
 					callback.call();
@@ -141,6 +152,40 @@
 	public void shutdown() {
 		fixedThreadPool.shutdown();
 	}
+
+	/**
+	 * Sends one HEAD request for domain to the record's address and returns the elapsed time, or
+	 * FAILED_REQUEST_TIME when the status is not 200 or the request fails.
+	 */
+	private static long measureOnce(String domain, Record record) {
+		// Each attempt gets its own client and connection manager, so no connection is reused
+		// between attempts or records and each timing includes a fresh connect.
+		HttpClient httpClient = newInstance();
+		try {
+			HttpHead httpHead = new HttpHead();
+			// The request goes to the record's address while the Host header carries the domain,
+			// so the server answers as it would for the domain itself.
+			httpHead.addHeader("host",domain);
+			URI uri = new URI("http://" + record.value + "/api/client/config");
+			httpHead.setURI(uri);
+
+			final long t1 = BSAuthApiConifg.getSystemTime();
+			final HttpResponse response = httpClient.execute(httpHead);
+			// Only status 200 counts as a measurement; any other status, including a redirect
+			// that the client does not follow, gets the same 999999999 as a failure.
+			if (response.getStatusLine().getStatusCode() == 200) {
+				return BSAuthApiConifg.getSystemTime() - t1;
+			}
+			return FAILED_REQUEST_TIME;
+		} catch (Exception e) {
+			// An unreachable record counts as failing for this attempt; the others still run.
+			return FAILED_REQUEST_TIME;
+		} finally {
+			// Shutting down the manager closes this client's connections before the next
+			// attempt or record builds a new client.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 	
 	public static HttpClient newInstance() {
         HttpParams params = new BasicHttpParams();
